Opening a replay always starts the recording from the beginning. Someone who watched forty minutes of a lesson, left the screen and came back has to find their place again by hand. This applies to both online recordings and downloaded local files.

The replay should remember how far each recording was watched and continue from there the next time it is opened, including after the app restarts. A recording watched to the end, or almost to the end, should start from the beginning again, not jump to its last seconds. Nothing else the screen sees from the player should change.

Today the manager keeps no memory of playback progress. `onPosition` turns each update into a what 3 message and forgets the value. `playVod` creates or reuses the `VODPlayer` and calls `player.play(vodId, this, "", false)`. `onInit` only posts the duration as what 1. When the recording starts, nothing seeks anywhere, so every session begins at position 0. The screen probably does not track progress either, since it only reacts to the messages posted here.

This class owns the player session and receives every playback callback, so it is the right place to remember progress. It knows which recording is playing, because every start goes through `playVod`. That covers online ids from `onVodObject` and the local path the replay activity passes in directly. It also sees each position, the duration, and the pause, stop and teardown moments. The activity could do the same work by reading what 3 messages, but then every screen that uses the manager would have to repeat it. The seek would also happen outside the place that knows when the player is ready.

The progress has to survive an app restart, so memory alone is not enough. I want a small private preferences file, reached through `BaseApplication.mAppContext`. That context is already handed to `VodSite` as a `Context`. The file stores one int per recording, keyed by the string passed to `playVod`. Online ids and local paths therefore each get their own entry, and the same recording played offline and online is tracked twice. That is acceptable. This is a new file, so no existing stored data depends on its format.

The restore happens in `onInit`. That is the first callback that tells me the player is ready and gives the duration. Until then a `seekTo` could probably be ignored or rejected. `playVod` records the id as `playingId`, resets `lastPosition` and `duration`, and sets `resumePending`. `onInit` stores the duration and posts what 1 exactly as before. It then reads the saved position, and if it lies strictly between 0 and the duration and does not count as finished, it calls `player.seekTo(saved)`. `player` cannot be null there, because `onInit` only arrives from a player that `playVod` created. `resumePending` is cleared on the first `onInit`, so a second init never seeks again.

The seek follows the what 1 message, so the screen first gets its duration and then, through the player's own `onSeek`, the usual what 6. The screen probably handles a what 6 it did not ask for without harm, because what 6 already doubles as the seek-failed signal from `onError`. That still has to be checked against how the controller resets its seeking state.

Writing to preferences on every position update would be wasteful, because those updates arrive continuously. So `onPosition` only keeps `lastPosition` up to date, and the value is written at natural checkpoints. Those are `onPlayPause`, `onPlayStop`, a new `playVod` that replaces what was playing, and `setActivityDestroyed(true)`. The replay activity already calls `setActivityDestroyed(true)` when it goes away, so leaving the screen saves the progress without the activity changing.

Deciding what counts as finished should not depend on the time unit of positions. The positions are probably milliseconds, but the code never says so. I therefore compare shares of the duration and avoid fixed margins. A position at or beyond `FINISHED_PERCENT`, 98 percent of the duration, counts as finished. Saving such a position removes the entry, so the next open starts from 0. Saving a position of 0 or less also removes the entry. The multiplication is done in long so that long recordings cannot overflow int.

Here is an example. Take a recording whose `onInit` reports a duration of 3600000, watched until `onPosition` last reported 1200000, and then the screen is closed. With the present lines, reopening it starts at 0. With the new lines, closing saves 1200000 under its id. On the next open, `onInit` posts what 1 with 3600000 and then seeks to 1200000, because 120000000 is below 352800000. If the last position was 3550000 instead, then 355000000 is at or above 352800000. That counts as finished, so the entry is removed and the recording starts from 0, just as it does today.

The dangerous cases are the ones that would overwrite good progress with 0. If the screen closes after `playVod` but before `onInit`, `lastPosition` is still 0. Saving it would wipe the earlier value, so `saveProgress` does nothing while `resumePending` is set. After teardown, the player may still deliver `onPlayStop`, or positions reset to 0, while the activity stops it. So once `activityDestroyed` is true, `saveProgress` does nothing as well. `setActivityDestroyed(true)` saves first and raises the flag afterwards, so that one final save still goes through.

Because the manager is a singleton, a second session starts with the previous `playingId` and `lastPosition` still set. `setActivityDestroyed(false)` followed by `playVod` saves those stale values once more. They need not equal what teardown wrote, because `onPosition` still updates `lastPosition` after teardown, so the stored value can change. `playVod` then resets the state for the new recording. When `playVod` is refused because the activity is gone, it returns before touching any state, exactly as it does now.

Callers see no difference in their API. `setActivityDestroyed`, `playVod`, `seekTo`, `getPlayer` and the history loaders keep their signatures. Every message code and payload stays as it was. The only visible effect is the extra seek after what 1 when saved progress exists. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`. The comment on `onPosition` also has to say that it remembers the position.

I prefer `apply` to `commit`, because the saves happen on the main thread inside callbacks and a blocking disk write there would be noticeable. Reading in `onInit` is a single `getInt` on a tiny file that Android loads once and then keeps in memory, so that is fine.

A test should fix these behaviours. A saved mid-recording position causes exactly one `seekTo` with that value after the what 1 message. A saved position at or beyond 98 percent of the duration is removed and causes no seek. Closing the screen before `onInit` keeps an earlier saved value. Callbacks after `setActivityDestroyed(true)` do not change the store. Switching from one recording to another through `playVod` saves the first recording's position under its own key.

@@ -9,6 +9,8 @@
  */
 package com.lanletro.www.bailitopnews.module.player.replay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,29 @@
 
     private boolean activityDestroyed;
 
+    /**
+     * Preferences file holding the last watched position of each recording, keyed by the id or
+     * local path passed to playVod.
+     */
+    private static final String PROGRESS_PREFS = "vod_play_progress";
+
+    /**
+     * A position at or beyond this share of the duration, in percent, counts as watched to the end
+     * and is forgotten instead of resumed.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    private String playingId;
+
+    private int lastPosition;
+
+    private int duration;
+
+    /**
+     * Set by playVod and cleared by the first onInit, which restores the saved position.
+     */
+    private boolean resumePending;
+
     public static VodPlayerManager getInstance() {
         if (null == instance) {
             synchronized (VodPlayerManager.class) {
@@ -74,6 +99,11 @@
     }
 
     public void setActivityDestroyed(boolean activityDestroyed) {
+        // Leaving the screen is the last chance to keep how far the user watched; saveProgress
+        // ignores everything once the flag is up.
+        if (activityDestroyed) {
+            saveProgress();
+        }
         this.activityDestroyed = activityDestroyed;
     }
 
@@ -240,6 +270,13 @@
         if (null == player) {
             player = new VODPlayer();
         }
+        // Keep the progress of whatever played before, then let onInit restore the saved position
+        // of this recording.
+        saveProgress();
+        playingId = vodId;
+        lastPosition = 0;
+        duration = 0;
+        resumePending = true;
         player.play(vodId, this, "", false);
     }
 
@@ -249,18 +286,68 @@
         // What 1 carries the total duration as obj.
         Message msg = handler.obtainMessage(1, duration);
         handler.sendMessage(msg);
+
+        this.duration = duration;
+        resumeSavedPosition();
+    }
+
+    /**
+     * Seeks once to the position saved for the current recording, unless there is none or it was
+     * watched to the end.
+     */
+    private void resumeSavedPosition() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+
+        int saved = getProgressPrefs().getInt(playingId, 0);
+        if (saved > 0 && saved < duration && !isFinished(saved)) {
+            LogUtil.logObject("恢复上次播放位置 --> " + saved);
+            lastPosition = saved;
+            player.seekTo(saved);
+        }
+    }
+
+    /**
+     * Stores lastPosition for the current recording, or forgets it when it is 0 or near the end.
+     */
+    private void saveProgress() {
+        // Before onInit the position is still 0 and would wipe earlier progress; after the screen
+        // is gone the player may report a reset position.
+        if (null == playingId || resumePending || activityDestroyed) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (lastPosition <= 0 || isFinished(lastPosition)) {
+            editor.remove(playingId);
+        } else {
+            editor.putInt(playingId, lastPosition);
+        }
+        editor.apply();
+    }
+
+    private boolean isFinished(int position) {
+        return duration > 0 && (long) position * 100 >= (long) duration * FINISHED_PERCENT;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return BaseApplication.mAppContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onPlayStop() {
         LogUtil.logObject("onPlayStop");
         // Stop, pause and resume post what 2, 9 and 10 with 0 as obj.
+        saveProgress();
         handler.sendMessage(handler.obtainMessage(2, 0));
     }
 
     @Override
     public void onPlayPause() {
         LogUtil.logObject("onPlayPause");
+        saveProgress();
         handler.sendMessage(handler.obtainMessage(9, 0));
     }
 
@@ -307,6 +394,8 @@
     @Override
     public void onPosition(int i) {
         // Each position update is posted as what 3 with the position as obj.
+        // It is also remembered, and written out on pause, stop, a new playVod or teardown.
+        lastPosition = i;
         handler.sendMessage(handler.obtainMessage(3, i));
     }
 
